Simplify the script editor's run and save actions. Both repeat the same sequence: do the file work under `runCatching` on the IO dispatcher, switch to the main thread, then show either a success state or the exception message. That sequence is interleaved with the document tree code, so neither is easy to read, and a change to error reporting has to be made twice. The `scripts` folder lookup also hides an early return inside an argument. The reporting rule should exist once, apart from the file work. Messages, file handling and navigation must stay exactly as they are.

Both toolbar actions have the same shape. `runScript` wraps its file work in `runCatching`, turns a failure into `it.message.orEmpty()`, and assigns the text to `outputState` inside `withContext(Dispatchers.Main)`. `saveScript` also wraps its file work in `runCatching`, switches to the main dispatcher, and then uses `onFailure` and `onSuccess` to choose between `errorState` and the success handling. The rule is the same in both, but it is spelled in two ways, so a reader has to compare them to see that they agree.

The second awkward spot is `scriptsFolder`. It is an expression body whose first call takes `treeUri.ifBlank { return null }.toUri()` as its second argument, so the blank case leaves the function from the middle of an argument list. The `let` that follows holds an elvis operator with an `if` expression on its right. I turn this into a block body: a blank URI returns null, a null result from `fromTreeUri` returns null, and the last line finds the folder or creates it when `create` is true. These are the same three outcomes, reached in the same order.

For the shared sequence I add a private suspend function, `runScriptTask`. It takes the state that receives an error message, the work, and the success action. It runs the work under `runCatching` and reports in `withContext(Dispatchers.Main)`. Both function parameters are suspend types, because the code they replace already sits inside a coroutine and I do not want to narrow what may be called there. `runScript` passes `outputState` as the error destination, since that action shows success and failure in the same place, while `saveScript` passes `errorState`.

I considered letting the helper call `scope.launch(Dispatchers.IO)` as well, which would remove one more repeated line. The obstacle is the `KoinJavaComponent` lookup in `runScript`, which runs inside the launched coroutine but before `runCatching`. If the helper owned the launch, the lookup would move either into the guarded work, where a failure would become output text, or onto the caller's thread. Both alter what happens on failure, so each action keeps its own `launch` and the lookup stays where it is. In `saveScript` the `mpvConfStorageUri` read is inside the guarded block today, and it remains inside the task lambda.

With the reporting gone, what is left of each body is plain file work, so I give it a name. `copyScript` finds the script in the tree, copies it to the `scripts` directory under `filesDir`, and returns the copy. `writeScript` finds or creates the target document, writes the content, and deletes the old file after a rename. Neither touches any UI state. I keep the `checkNotNull` calls and their message lambdas, because those messages are what the user ends up seeing.

Take a run of `demo.lua` with a blank tree URI. Under the present lines `scriptsFolder` returns null, `checkNotNull` throws with the message `demo.lua`, `getOrElse` turns that into the string, and `outputState` becomes `demo.lua`. Under the new lines `copyScript` throws the same exception, `runScriptTask` catches it, and its `onFailure` branch puts `demo.lua` into `outputState`. When the copy and the `load-script` command both succeed, the text is `Loaded script: demo.lua` before and after.

Now take a save where `screen.scriptName` is `old.lua` and the trimmed title is `new.lua`. At present the content is written to `new.lua`, `old.lua` is deleted if it is found, the two message states are cleared, `hasChangesState` becomes false, and `popSafely` is called because the names differ. `writeScript` performs the write and then the delete in that order, and the success action holds the same assignments and the same condition. With both names equal to `old.lua`, nothing is deleted, and an existing script that is not new stays in the editor.

One small difference is that `screen.scriptName` is now read as an argument before the write, whereas today it is read after it. It is probably an immutable property of the screen key, so the value should be the same, but that is worth a quick check. Cancellation does not shift either: `runCatching` still surrounds the work, and the switch to the main dispatcher still follows it. An exception thrown by the success action is still outside the guarded part, so it does not turn into an error message.

The signatures of `runScript` and `saveScript` are untouched, so callers need no adjustment, and no new import is required. A test should pin down the blank tree case for both actions, with the name landing in `outputState` for a run and in `errorState` for a save. It should also cover a rename, checking that the new file has the content and the old one is gone, and a failed write, checking that `hasChangesState` keeps its value and the editor stays open.

@@ -18,9 +18,27 @@
 import org.koin.java.KoinJavaComponent
 
 /** The scripts/ folder of the mpv config tree, or null without a tree. */
-private fun scriptsFolder(context: Context, treeUri: String, create: Boolean): DocumentFile? =
-    DocumentFile.fromTreeUri(context, treeUri.ifBlank { return null }.toUri())
-        ?.let { root -> root.findFile("scripts") ?: if (create) root.createDirectory("scripts") else null }
+private fun scriptsFolder(context: Context, treeUri: String, create: Boolean): DocumentFile? {
+    if (treeUri.isBlank()) return null
+    val root = DocumentFile.fromTreeUri(context, treeUri.toUri()) ?: return null
+    return root.findFile("scripts") ?: if (create) root.createDirectory("scripts") else null
+}
+
+/** Runs [task], then on the main thread either [onSuccess] or puts the message of what was thrown in [errorState]. */
+private suspend fun runScriptTask(errorState: MutableState<String>, task: suspend () -> Unit, onSuccess: suspend () -> Unit) {
+    val result = runCatching { task() }
+    withContext(Dispatchers.Main) {
+        result.onSuccess { onSuccess() }.onFailure { errorState.value = it.message.orEmpty() }
+    }
+}
+
+/** Copies scripts/[name] out of the config tree into the app's own files and returns the copy. */
+private fun copyScript(context: Context, treeUri: String, name: String): File {
+    val script = checkNotNull(scriptsFolder(context, treeUri, false)?.findFile(name)) { name }
+    val copy = File(File(context.filesDir, "scripts").apply { mkdirs() }, name)
+    context.contentResolver.openInputStream(script.uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+    return copy
+}
 
 /**
  * The editor toolbar's run action (CustomButtonSlotLayout): the saved script is run by the player's
@@ -32,15 +50,20 @@
     if (isNew) return
     scope.launch(Dispatchers.IO) {
         val treeUri = KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java).mpvConfStorageUri.get()
-        val output = runCatching {
-            val script = checkNotNull(scriptsFolder(context, treeUri, false)?.findFile(name)) { name }
-            val copy = File(File(context.filesDir, "scripts").apply { mkdirs() }, name)
-            context.contentResolver.openInputStream(script.uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            PlaybackSession.command("load-script", copy.path)
-            "Loaded script: $name"
-        }.getOrElse { it.message.orEmpty() }
-        withContext(Dispatchers.Main) { outputState.value = output }
+        runScriptTask(
+            errorState = outputState,
+            task = { PlaybackSession.command("load-script", copyScript(context, treeUri, name).path) },
+            onSuccess = { outputState.value = "Loaded script: $name" },
+        )
     }
+}
+
+/** Writes [content] to scripts/[fileName] of the config tree and deletes the file of a differing [oldName]. */
+private fun writeScript(context: Context, treeUri: String, fileName: String, oldName: String?, content: String) {
+    val directory = checkNotNull(scriptsFolder(context, treeUri, true)) { fileName }
+    val file = checkNotNull(directory.findFile(fileName) ?: directory.createFile("application/octet-stream", fileName)) { fileName }
+    context.contentResolver.openOutputStream(file.uri, "wt")!!.bufferedWriter().use { it.write(content) }
+    if (oldName != null && oldName != fileName) directory.findFile(oldName)?.delete()
 }
 
 /**
@@ -68,19 +91,15 @@
     }
     val content = scriptState.value
     scope.launch(Dispatchers.IO) {
-        val saved = runCatching {
-            val directory = checkNotNull(scriptsFolder(context, preferences.mpvConfStorageUri.get(), true)) { fileName }
-            val file = checkNotNull(directory.findFile(fileName) ?: directory.createFile("application/octet-stream", fileName)) { fileName }
-            context.contentResolver.openOutputStream(file.uri, "wt")!!.bufferedWriter().use { it.write(content) }
-            screen.scriptName?.takeIf { it != fileName }?.let { directory.findFile(it)?.delete() }
-        }
-        withContext(Dispatchers.Main) {
-            saved.onFailure { errorState.value = it.message.orEmpty() }.onSuccess {
+        runScriptTask(
+            errorState = errorState,
+            task = { writeScript(context, preferences.mpvConfStorageUri.get(), fileName, screen.scriptName, content) },
+            onSuccess = {
                 errorState.value = ""
                 outputState.value = ""
                 hasChangesState.value = false
                 if (isNew || screen.scriptName != fileName) popSafely(backStack)
-            }
-        }
+            },
+        )
     }
 }
